When getPageofDynamicTeams is asked for a count only, the page it returns carries the total but always reports 0 pages, even though the caller supplied a page size. A screen that wants to draw its pager before loading any teams must repeat the page arithmetic itself or fetch a full page.

A count-only request should report the number of pages by the same rules as a normal request, including when no page size is given. Its total, its empty team list and its next page number of 0 should stay as they are, and normal requests should return what they do today.

The count-only branch of getPageofDynamicTeams sets the total on the page and returns at once. The page count is never set there, and the comment in that branch says so: the page count and the next page number stay 0. The arithmetic that produces a page count sits further down, after the list of teams has been put on the page, so a count-only call never reaches it.

Everything the arithmetic needs is already known at the early return. It uses the total, which the branch has just read from size, and pageSize, which is a parameter of the method. Reporting 0 pages next to a total of 45 is therefore not a limit of the count query. It is only a result of where the calculation stands. A caller reading that page gets two numbers that contradict each other.

Take 45 matching teams and a page size of 20. Today a count-only call returns a total of 45 and 0 pages, while a normal call divides 45 by 20, gets 2 with a remainder of 5, and reports 3 pages. Afterwards both calls report 3. With 40 teams and the same page size there is no remainder, so the answer is 2 in both cases, where the count-only call gives 0 at present.

The simplest approach would be to copy the division into the early branch, but then the rounding rule and the rule for a missing page size would live in two places and could drift apart. Moving the whole calculation above the early return would also work, though it would put a local variable far from the place where the normal path uses it. I prefer a small private method, calculateNumberOfPages, that takes the total and the page size and is called from both paths. The normal path then keeps its order of setter calls, and the method reads as one rule with one explanation.

The edge cases are the ones the present arithmetic already settles, and I carry them over unchanged. A page size of zero or less means no paging, so any rows at all make 1 page and no rows make 0. With a positive page size and a total of 0, the division and the remainder are both 0, so the result is 0 pages. Checking for a non-positive page size first also keeps the division safe, since zero never reaches it. A count-only caller that passes 0 as the page size will now see 1 page when there are matches, which agrees with what a normal request says.

I leave the next page number alone. On the normal path it is pageNumber + 1, but a count-only call has not delivered a page, so there is nothing to move on from, and 0 remains the honest value. The team list also stays unset in that branch. The only thing a caller can notice is the page count, which changes from 0 to the real figure whenever there are matching teams. Code that treats 0 pages as a sign of a count-only result would be affected; that seems unlikely, because the caller chooses countOnly itself, but it still has to be checked.

Two comments have to follow the behaviour. The one in the early branch claims the page count stays 0, which will be false, so it should say that only the next page number does. The Javadoc of the page holder lists the total, the page count and the next page number without saying which of them a count-only request fills in, and that is the natural place to state it. The worked example with 45 rows moves along with the arithmetic it explains.

A test should run the same criteria twice, once with countOnly set and once without, and require equal totals and equal page counts. Useful totals with a page size of 20 are 0, 20, 40 and 45, giving 0, 1, 2 and 3 pages, plus a page size of 0 with and without matches, giving 1 and 0. It should also pin down that the count-only page keeps a next page number of 0.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Non-static inner result holder for getPageofDynamicTeams: one page of teams plus the total
-	 * row count, page count and next page number.
+	 * row count, page count and next page number. A count-only request fills in the total and the
+	 * page count, and leaves the teams and the next page number unset.
 	 */
 	public class DynamicTeamPageImpl implements DynamicTeamPage {
 
@@ -447,8 +448,9 @@
 			 * right away
 			 */
 			if (countOnly) {
-				// A count-only page carries just the total; its page count and next page number
-				// stay 0.
+				// A count-only page carries the total and the number of pages it fills at the
+				// requested page size; its next page number stays 0.
+				page.setNumberOfPages(calculateNumberOfPages(size.intValue(), pageSize));
 				page.setTotal(size.intValue());
 				return page;
 			}
@@ -512,19 +514,7 @@
 
 			page.setDynamicTeams(dynamicTeams);
 
-			// Without a page size all results fit on one page
-			int numberOfPages = size.intValue() > 0 ? 1 : 0;
-			// Pages are the ceiling of total over page size, e.g. 45 rows at 20 per page gives 45
-			// / 20 = 2 with remainder 5, so 3 pages; with no page size there is 1 page for any
-			// rows and 0 for none.
-			if (pageSize > 0) {
-				numberOfPages = size.intValue() / pageSize;
-				if (size.intValue() % pageSize > 0) {
-					numberOfPages++;
-				}
-			}
-
-			page.setNumberOfPages(numberOfPages);
+			page.setNumberOfPages(calculateNumberOfPages(size.intValue(), pageSize));
 			page.setTotal(size.intValue());
 			// Always pageNumber + 1, even on the last page; a negative result is stored as 0 by
 			// the setter.
@@ -638,6 +628,27 @@
 	}
 
 	/**
+	 * Work out how many pages a result fills
+	 * @param total - number of matching rows
+	 * @param pageSize - rows per page, zero or less for no paging
+	 * @return number of pages, 0 when there are no rows
+	 */
+	private int calculateNumberOfPages(int total, int pageSize) {
+		// Without a page size all results fit on one page
+		if (pageSize <= 0) {
+			return total > 0 ? 1 : 0;
+		}
+
+		// Pages are the ceiling of total over page size, e.g. 45 rows at 20 per page gives
+		// 45 / 20 = 2 with remainder 5, so 3 pages.
+		int numberOfPages = total / pageSize;
+		if (total % pageSize > 0) {
+			numberOfPages++;
+		}
+		return numberOfPages;
+	}
+
+	/**
 	 * Rethrows any throwable without wrapping it.
 	 */
 	@SuppressWarnings("unchecked")
